The list of members who liked a reading plan always shows every member it is given, so a popular entry grows into a very long run of rows. A screen should be able to ask for only the first few members, and to find out how many were left out so it can say so. Screens that ask for nothing must keep showing everyone.

The row count comes straight from the data: when `list` is non-null, `getItemCount` returns `list.size()`, and otherwise 0. The adapter keeps only the list and a `Context`, so a screen has no way to say that it wants a short preview. The container that uses the adapter builds it with a context and passes `item.list` to `setData`. Today its only way to shorten the display is to cut the list beforehand, and then the full total is no longer known to the adapter.

I prefer to put the limit in the adapter and apply it in `getItemCount`. RecyclerView only asks for positions below that count, so the first members stay in their order and nothing about binding has to know about the limit. Copying a sublist would also work, but the class holds the caller's list by reference, and a copy would change how later modifications of that list show up. The field starts at `NO_LIMIT`, which is -1, and any negative value means unlimited, so the existing container gets the same count as now. Zero is taken literally and gives no rows.

With 20 members, the present code returns 20 whatever the screen would like. With `setMaxMembers(8)`, the new code returns 8 and `getHiddenMemberCount` returns 12. With 5 members and the same limit, the count stays 5 and the hidden count is 0, because the limit only applies when the size is greater than it. I compute the hidden count from `getItemCount` instead of repeating the comparison, so the two figures always add up to the size of the list. With no list at all, both are 0.

Changing the limit has to refresh the view, since RecyclerView must not keep working from an old count. Range notifications for just the rows that appear or disappear are tempting, but they need the count RecyclerView last saw. Because the list is shared with the caller, it may have changed size since then, and a wrong range leads to an inconsistency crash. A full `notifyDataSetChanged` is safe, and I skip it when the limit is not actually changing. Setting the limit before any data arrives is harmless, as the count is still 0.

The header comment needs care, because it says every adapter method except the constructor asks the Robust hook first. The two new methods do not: the hook takes a method number for each call, those are probably assigned by tooling, and I don't want to make one up. The comment therefore names which methods ask the hook, and mentions the limit. A test should pin down the unlimited default, a limit below, equal to and above the list size, zero, a return to `NO_LIMIT`, and the hidden count in each case, including before any data is set.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with one row per liked member, each showing a round head image and a
  * one-line name. The caller builds the adapter with a Context, which is used both to inflate rows
  * and to load images, then hands over the members through setData. Until then getItemCount reports
- * zero, so no row is created or bound. Every adapter method except the constructor first asks the
- * Robust patch hook, and returns the patched result when that hook reports it handled the call.
+ * zero, so no row is created or bound. An optional limit cuts the rows to the first few members.
+ * setData and the overridden adapter methods first ask the Robust patch hook, and return the
+ * patched result when that hook reports it handled the call; the limit methods do not ask it.
  */
 package com.dangdang.discovery.biz.readplan.adapter;
 
@@ -35,9 +36,25 @@
      */
     private List<ReadDetailLikeMemberModel> list;
     private Context context;
+    /**
+     * Passed to setMaxMembers to show every member, which is also the default.
+     */
+    public static final int NO_LIMIT = -1;
+    private int maxMembers = NO_LIMIT;
 
     public DetailLikeMembersAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Shows at most the first maxMembers members; any negative value, such as NO_LIMIT, shows all.
+     */
+    public void setMaxMembers(int maxMembers) {
+        if (this.maxMembers == maxMembers) {
+            return;
+        }
+        this.maxMembers = maxMembers;
+        notifyDataSetChanged();
     }
 
 
@@ -89,9 +106,20 @@
             return ((Integer) result.result).intValue();
         }
         if (list != null) {
-            return list.size();
+            int size = list.size();
+            return maxMembers >= 0 && size > maxMembers ? maxMembers : size;
         }
         return 0;
+    }
+
+    /**
+     * Number of members in the data that the limit keeps from being shown.
+     */
+    public int getHiddenMemberCount() {
+        if (list == null) {
+            return 0;
+        }
+        return list.size() - getItemCount();
     }
 
     /**
